When the eCare server answers a topic search, a session listing or a product range lookup with an error status such as 401 or 500, the listener is told the call succeeded and handed an empty result. Each screen then has to guess whether a missing result means "nothing found" or "the request failed", and none of them learns the status. Error replies should reach the listener's error path with a message naming the HTTP status, just like network failures. Replies that succeed should arrive as before, and the three requests should handle outcomes the same way.

Today every request in this service enqueues its own anonymous Retrofit Callback. Each onResponse passes response.body() straight to listener.onResponse, whatever the status code. Retrofit only fills the body for 2xx replies, so a 401 or 500 reaches the listener as onResponse(null). The comment in search says this openly: the listener must accept a null body, which arrives for error status codes. The class header repeats the point. Apart from the missing-credentials case in getSessions, only transport failures, delivered to onFailure, ever reach listener.onError.

That puts the burden on every caller. The program calls search from a search manager, getProductRanges from a starter and a launch activity, and getSessions from an overview activity. Each of them probably has to check for null and then has to decide for itself what a null means. A null can mean "no data" or "the server refused the request", and the status code that would tell the two apart is thrown away here. ServiceResultListener already has an error channel that takes a String. A rejected request should travel down that channel with a message that says what happened.

The three callbacks are also near copies of one another. They differ only in their type parameter and in one detail: getProductRanges does not log a failure, and a comment there says so. If I fixed the status handling in three anonymous classes, the logic would be copied three times, and the next fix would have to be made three times too. So instead I am replacing them with one private static generic callback that wraps a ServiceResultListener<T>. Each method then shrinks to a single enqueue line, and the handling of outcomes lives in one place.

The new callback takes the listener and a boolean that says whether failures get logged. search and getSessions pass true, and getProductRanges passes false. That keeps the existing difference in logging exactly as it is. Logging every failure everywhere would be easy, but nobody is asking for that here. The comment in getProductRanges stays true, so I keep it next to the new enqueue call in a slightly tighter form.

In onResponse the callback checks response.isSuccessful(). On a 2xx it calls listener.onResponse(response.body()), as every callback does now. A 2xx without content, such as 204, can still give a null body, and I state that in the header instead of hiding it. On any other status it builds a message from response.code() and response.message(). When logging is on it logs the message under TAG, and then it calls listener.onError with it. onFailure keeps the current behaviour unchanged: it logs String.valueOf(t.getLocalizedMessage()) when logging is on, then passes t.getLocalizedMessage() to onError, which may be null just as it can be today.

For the message I use "Request failed with HTTP " followed by the code, then a space and the reason phrase if the reason is not empty. Over HTTP/2 the reason phrase is usually empty, and I don't want a trailing space or a bare "null". I deliberately do not read errorBody(). It could be an HTML error page that a screen might show as is. Reading it would also need an IOException path, and status plus reason is enough to tell the cases apart.

Here is an example. A topic search rejected with 401 Unauthorized today calls onResponse(null) and logs nothing. With the new lines it logs and delivers onError("Request failed with HTTP 401 Unauthorized"). A product range lookup that gets a 500 over HTTP/2 with an empty reason today calls onResponse(null). Afterwards it calls onError("Request failed with HTTP 500") without logging, because getProductRanges passes false. A 200 with a body behaves exactly as before in all three methods.

Some edge cases need care. In getSessions the early return on missing credentials stays in front of the enqueue, so "No credentials" is still delivered without any request. Since the callback is static, it holds no reference to the EcareService instance. That doesn't matter much, because defaultInstance creates a fresh object on every call, but it keeps the callback honest about needing only the listener. Using the diamond in new ListenerCallback<>(listener, ...) infers T from the listener's type. That gives the same Callback<EcareTopicSearchResponse> and the other types that the anonymous classes declared, so each enqueue still type-checks against its Call. The Call and Response imports are still used by the new class and by getProductRanges, so the imports stay as they are.

Callers will notice one thing: on error statuses they now get onError where they used to get onResponse(null). That is the point of the change. Any null check they keep for the body becomes harmless but is only still needed for empty 2xx replies. Screens that already show an error text from onError will now show it for rejected requests too. They should probably be checked to make sure a status message reads acceptably there, but no caller signature changes.

I also have to correct two comments that would become false. The inline note in search about error codes producing a null body goes away along with the anonymous class. The class header now says that only 2xx responses reach onResponse, and that error statuses join transport failures in onError.

A test with a mock web server should pin down the following. A 200 reply delivers the parsed body to onResponse and never calls onError. A 401 or 500 reply calls onError exactly once, with the code in the message, and never calls onResponse. An empty reason phrase produces a message with no trailing space. A dropped connection still reaches onError with the throwable's message. For getSessions, missing credentials still produce "No credentials" and no request at all. Comparing what gets logged for getProductRanges and for search would also confirm that the logging difference has been kept.

@@ -2,9 +2,10 @@
  * Runs eCare topic searches, session listing and product range lookups and hands their results to
  * a ServiceResultListener. Each method gets a new EcareServiceInterface from
  * ApiProvider.ecareService(), enqueues the call and returns at once. The class holds no state, so
- * defaultInstance simply creates a new object. Responses of any HTTP status go to onResponse with
- * response.body(), which Retrofit leaves null for non-2xx codes, while transport failures go to
- * onError.
+ * defaultInstance simply creates a new object. Successful (2xx) responses go to onResponse with
+ * response.body(), which may still be null for a 2xx reply without content. Error status codes
+ * and transport failures both go to onError; for error statuses the message names the HTTP code
+ * and, when present, its reason phrase.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.services;
 
@@ -33,19 +34,7 @@
 
     public void search(EcareTopicSearchRequest request, ServiceResultListener<EcareTopicSearchResponse> listener){
         EcareServiceInterface esi = getService();
-        esi.topicSearch(request).enqueue(new Callback<EcareTopicSearchResponse>() {
-            @Override
-            public void onResponse(Call<EcareTopicSearchResponse> call, Response<EcareTopicSearchResponse> response) {
-                // The listener must accept a null body, which arrives for error status codes.
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EcareTopicSearchResponse> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
-                listener.onError(t.getLocalizedMessage());
-            }
-        });
+        esi.topicSearch(request).enqueue(new ListenerCallback<>(listener, true));
     }
 
     public void getSessions(ServiceResultListener<EcareSessionResponse> listener){
@@ -62,39 +51,59 @@
         }
         // The login email is sent as the installerId query parameter.
         String email = credentials.email;
-        esi.getSessions(PAGE, PAGESIZE, email).enqueue(new Callback<EcareSessionResponse>() {
-            @Override
-            public void onResponse(Call<EcareSessionResponse> call, Response<EcareSessionResponse> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EcareSessionResponse> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
-                listener.onError(t.getLocalizedMessage());
-            }
-        });
+        esi.getSessions(PAGE, PAGESIZE, email).enqueue(new ListenerCallback<>(listener, true));
     }
 
     public void getProductRanges(EcareProductRangeRequest opts, ServiceResultListener<EcareProductRangeResponse> listener) {
         EcareServiceInterface iface = getService();
         Call<EcareProductRangeResponse> call = iface.getProductRanges(opts);
-        call.enqueue(new Callback<EcareProductRangeResponse>() {
-            @Override
-            public void onResponse(Call<EcareProductRangeResponse> call, Response<EcareProductRangeResponse> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EcareProductRangeResponse> call, Throwable t) {
-                // Unlike search and getSessions, a failure here is not logged, only passed to the
-                // listener.
-                listener.onError(t.getLocalizedMessage());
-            }
-        });
+        // Unlike search and getSessions, a failure here is not logged, only passed to the
+        // listener.
+        call.enqueue(new ListenerCallback<>(listener, false));
     }
 
     private EcareServiceInterface getService() {
         return ApiProvider.ecareService();
     }
+
+    /*
+     * Forwards the outcome of a call to a ServiceResultListener: 2xx bodies go to onResponse,
+     * error status codes and transport failures go to onError. Failures are logged only when
+     * logFailures is set.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+
+        private final ServiceResultListener<T> listener;
+        private final boolean logFailures;
+
+        ListenerCallback(ServiceResultListener<T> listener, boolean logFailures) {
+            this.listener = listener;
+            this.logFailures = logFailures;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                listener.onResponse(response.body());
+                return;
+            }
+            String message = "Request failed with HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            if (logFailures) {
+                Log.e(TAG, message);
+            }
+            listener.onError(message);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (logFailures) {
+                Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+            }
+            listener.onError(t.getLocalizedMessage());
+        }
+    }
 }
